The microarray evaluation criteria page only shows the text "Functionality still under implementation." There are two options, for skipping failed microarrays or loading them but excluding them from analysis. Their checkboxes and listeners already exist and save to the workflow, but the boxes are never placed on the page, so users cannot reach either option.

The page should show both options with readable captions under a short heading. Resetting the page should return both options to unchecked and store that state in the workflow, so the screen and the saved settings agree.

The class already holds two checkbox fields, `dontLoad` and `loadButExclude`, both created as fields with no caption. `initListeners` attaches one shared `ActionListener` to both of them. When `dontLoad` is checked, the listener saves "true" for `DONT_LOAD_FAILED_ARRAYS_IN_DNA` and "false" for `LOAD_BUT_EXCLUDE_FROM_ANALYSIS`, then unchecks and disables the exclude box. When `loadButExclude` is clicked, it saves the box's current state.

The saving side is complete. What is missing is that `createParamPanel` builds a `JPanel` holding a single `JLabel` that says the functionality is still under implementation. Neither checkbox is ever added to any container, so the listener logic can never run from a real click.

That is the gap I want to close. The fix belongs in this class, because the page already owns the boxes and the workflow keys. The feature only needs to be made visible and given a sensible reset.

For layout I use a `GridLayout` with zero rows and one column. That stacks a heading label and the two boxes vertically, and it grows if another option is added later. The default `FlowLayout` of a bare `JPanel` would put the long captions on one line and wrap them unpredictably.

`GridLayout` is in `java.awt`, beside the `java.awt.event` package the file already uses for its event classes, so the only new import is that one class. I considered a `BoxLayout`, but it needs the panel reference at construction time and adds nothing for three rows.

The captions belong on the checkbox fields themselves, through the `JCheckBox(String)` constructor. That keeps `dontLoad` and `loadButExclude` the very same instances the listener compares against with `equals`. Since `JCheckBox` keeps object identity for `equals`, creating new boxes inside `createParamPanel` would silently break the source check in the listener. So the fields stay where they are and only gain text.

Field initialisers run before the constructor body. When the constructor calls `createParamPanel`, both boxes therefore already exist and can be added directly.

The heading label replaces the "under implementation" text. That text would be false once the options are usable.

The second part is `resetPanelParameter`, which is empty today. Once the boxes are visible, a reset has to put them back in a known state. I choose unchecked for both, with the exclude box enabled. That state matches what the fields hold when the object is created. It also matches the listener's branch for unchecking `dontLoad`, which re-enables the exclude box.

A subtlety drives the reset body. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`; only a user click or `doClick` does. Changing the boxes in code therefore never reaches the shared listener. The reset must write both workflow keys itself, with the same level 99, key names, type "boolean" and value "false" the listener uses.

Calling `doClick` instead would route through the listener. But it would only toggle, which depends on the current state, and it could save intermediate values. Direct writes are simpler and deterministic.

Consider two examples. First, the user checks "Do not load…". Today that cannot happen, because the box is not on screen. Afterwards the listener saves `DONT_LOAD_FAILED_ARRAYS_IN_DNA` = "true" and `LOAD_BUT_EXCLUDE_FROM_ANALYSIS` = "false", and the second box turns unchecked and greyed out. Second, the page is reset after that. Today the reset does nothing, and the workflow would keep "true". Afterwards both boxes are unchecked, the exclude box is clickable again, and both keys hold "false".

Some behaviour stays as it is. `isDirty` still reports only what `setDirty` stored, because neither the layout nor the reset touches `dirtyFlag`. `saveToXML` still returns false, and the OK, cancel and XML load hooks still do nothing, because the settings continue to go to the workflow as they change.

The header comment says the panel holds "one explanatory label" and describes the hooks. The label part becomes false, so I rewrite that comment to mention the two checkboxes and the reset. I also note on the field comment that `createParamPanel` places the box on the panel, and give `loadButExclude` a short comment of its own.

One limitation remains. The boxes open unchecked regardless of what the current workflow already holds, because the only workflow call this class uses writes values and never reads them back. A workflow that already stores "true" for either key would show unchecked boxes until the user clicks or resets. Filling `initParamValue` from the workflow would fix that, but it needs a read path that still has to be checked in `CGHUtil`, so I leave it for later.

`initListeners` must still be called once by whoever hosts the page, probably the parameter dialog manager. Otherwise clicks change the boxes but save nothing. The existing comment already warns that calling it twice double-saves.

A test should pin down three things. `getPanelParameter` returns a panel whose components include `dontLoad` and `loadButExclude`, and the listener's source check still matches those instances. After `dontLoad.doClick()`, the exclude box is unselected and disabled. After `resetPanelParameter`, both boxes are unselected and the exclude box is enabled, whatever their state before. The last one should also check, with `CGHUtil` stubbed or a workflow inspected, that both keys are saved as "false" during the reset.

@@ -1,10 +1,12 @@
 /*
  * Supplies a parameter page for microarray evaluation criteria. The constructor builds a parameter
- * panel holding one explanatory label and a titled description panel, which the getters hand out.
- * initListeners wires two checkboxes to one shared listener that writes boolean parameters
- * straight into the current workflow through CGHUtil as each box is clicked. Because of that, the
- * OK, cancel and XML load hooks do nothing, and saveToXML reports false. Validation always passes,
- * and the dirty flag changes only through setDirty.
+ * panel holding a heading label and two checkboxes for failed microarrays, plus a titled
+ * description panel, which the getters hand out. initListeners wires the two checkboxes to one
+ * shared listener that writes boolean parameters straight into the current workflow through
+ * CGHUtil as each box is clicked, and resetPanelParameter unchecks both boxes and writes false
+ * for both parameters. Because settings are written as they change, the OK, cancel and XML load
+ * hooks do nothing, and saveToXML reports false. Validation always passes, and the dirty flag
+ * changes only through setDirty.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -13,6 +15,7 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.chip.ui.components.dialogs.IParameterDialog;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,11 +43,16 @@
 
 	/**
 	 * Created with the instance so initListeners can attach to it whether or not any panel has
-	 * been built.
-	 */
-	private JCheckBox dontLoad = new JCheckBox();
-
-	private JCheckBox loadButExclude = new JCheckBox();
+	 * been built; createParamPanel places it on the parameter panel.
+	 */
+	private JCheckBox dontLoad = new JCheckBox(
+			"Do not load microarrays that fail the evaluation criteria");
+
+	/**
+	 * Offered as the milder alternative to dontLoad; disabled while dontLoad is selected.
+	 */
+	private JCheckBox loadButExclude = new JCheckBox(
+			"Load failed microarrays but exclude them from analysis");
 
 	/**
 	 * Constructor.
@@ -63,9 +71,15 @@
 	 */
 	private void createParamPanel() {
 
-		paramPanel = new JPanel();
-
-		paramPanel.add(new JLabel("Functionality still under implementation."));
+		// One column, as many rows as there are components, so the options stack vertically.
+		paramPanel = new JPanel(new GridLayout(0, 1));
+
+		paramPanel.add(new JLabel(
+				"Handling of microarrays that fail the evaluation criteria:"));
+		// The same instances that initListeners attaches to, so clicks on these boxes reach the
+		// workflow.
+		paramPanel.add(dontLoad);
+		paramPanel.add(loadButExclude);
 
 	}
 
@@ -263,8 +277,22 @@
 	 * @see
 	 * com.telvizo.chip.ui.components.dialogs.IParameterDialog#resetPanelParameter
 	 * ()
+	 * 
+	 * Returns both checkboxes to unchecked, with load but exclude enabled, and stores false for
+	 * both parameters in the current workflow.
 	 */
 	public void resetPanelParameter() {
+		// setSelected fires no ActionEvent, so the shared listener does not run here and both
+		// defaults are written to the workflow explicitly.
+		dontLoad.setSelected(false);
+		loadButExclude.setSelected(false);
+		loadButExclude.setEnabled(true);
+		CGHUtil.saveParameterInCurrentWorkflow(99,
+				"DONT_LOAD_FAILED_ARRAYS_IN_DNA",
+				"DONT_LOAD_FAILED_ARRAYS_IN_DNA", "boolean", "false");
+		CGHUtil.saveParameterInCurrentWorkflow(99,
+				"LOAD_BUT_EXCLUDE_FROM_ANALYSIS",
+				"LOAD_BUT_EXCLUDE_FROM_ANALYSIS", "boolean", "false");
 	}
 
 	/*
